TagTextView only lays out its title correctly when the tag is configured first. If the tag's name, text size or background changes after setTitleName, the title keeps the start padding and the line split chosen for the old tag. The title can then touch a tag that has just appeared, stay indented beside a hidden one, or break at the wrong place. The tag and the title should be settable in either order, and a title already set should follow later tag changes. A view that has a tag but no title must behave as it does today.

After construction, the title's geometry is decided in exactly one place, setTitleName. It checks whether mTagTv is visible, sets the padding of mTitle1Tv accordingly, and posts a callback that records both usable widths, copies the paint and calls updateTitleText. The tag setters touch only mTagTv. The header comment admits the consequence by telling callers to call setTagName before setTitleName. Nothing enforces that rule, and breaking it produces a wrong layout without any error.

There are two separate stale values. The first is the padding, which depends on the tag's visibility, and setTagName switches that visibility on or off depending on whether the name is empty. The second is mTitleName1Width, which depends on the room the tag leaves. A longer name, a larger text size or a background drawable with its own padding can all change the tag's width. So all three tag setters need to bring the title up to date, not only setTagName.

Take a row where the title area is 400 px wide, the tag takes 100 px when shown, and mTitlePaddingStart is 24. I assume here that mTitle1Tv fills the space beside the tag, which is probably how the layout is built but should be checked. The caller runs setTagName(""), then setTitleName with a long title, lets the callback run, and then calls setTagName("News"). Today the padding stays 0 and the first line stays split for 400 px, although mTitle1Tv is now 300 px wide. After the change, the padding becomes 24 and the title is split again for 300 - 24 = 276 px. In the opposite direction, hiding the tag after the title is set leaves 24 px of useless indentation today, and after the change the padding returns to 0.

The fix moves the padding choice and the posting out of setTitleName into a private refreshTitle, which setTitleName and the tag setters share. I considered having each tag setter call setTitleName(mTitleName) again, since that needs very little code. However, a setter that passes the view's own state back through a public method hides the intent, and it would also queue one more callback on every call.

Queueing matters because the usual sequence in a list row is setTagName followed by setTitleName. On a recycled row a title is already stored, so setTagName would schedule a split and setTitleName would schedule another. The split would then run twice with the same text and widths. I therefore keep the callback in a Runnable field, mSplitTitleAction, and refreshTitle calls removeCallbacks before post. Several setter calls in a row then lead to a single split, and since mSplitTitleAction reads mTitleName when it runs, that split uses the latest title.

The work still has to be posted instead of being done inside the setters. A changed tag only requests a layout, so mTitle1Tv.width would still describe the old arrangement if I read it immediately. The existing comment gives the same reason for the first layout pass, and I extend it to cover tag changes. The price is that the old split may stay on screen briefly until the callback runs, which is already the case when setTitleName replaces a title.

A view without a title needs care. mTitleName starts as an empty string, and SubjectMsgListAdapter calls setTagName("小学课堂") on one of these views. If setTagName always refreshed, a view that only ever receives a tag would have its title padding rewritten and would run updateTitleText on an empty title, which it does not do today. The tag setters therefore go through refreshTitleForTag, which does nothing while mTitleName is empty. setTitleName itself always refreshes, so passing an empty title still clears the old text.

For callers that already follow the documented order, the outcome should not change. When setTitleName is the last call, it applies the same padding rule and the same width calculation as before, including the subtraction of paddingStart and paddingEnd. No public signature changes, and the public width fields are still filled in by the posted work. The visible difference is limited to titles that were set before a tag change.

Two comments become false and have to change with the code. The header's ordering rule goes away and is replaced by a statement that either order works. The note on the width fields names the posted callback in setTitleName, so it should name mSplitTitleAction instead.

A test should set a title with the tag hidden, let the callback run, show the tag, and then check that the padding of mTitle1Tv equals mTitlePaddingStart and that mTitleName1Width matches the view's new width minus its padding. It should also hide the tag again and expect a padding of 0. A further case should call setTagName on a view without a title and confirm that the padding and both width fields stay as they were. Finally, calling the setters in both orders with the same values should give the same text in both title views.

@@ -2,10 +2,10 @@
  * Lays out a tag label followed by a title that wraps across two text views: the first view takes
  * the part that fits beside the tag, the second takes the rest. The constructor inflates the
  * layout and applies styled attributes, falling back to the companion defaults. setTitleName
- * stores the text and then uses post to wait until the views have widths. That callback records
- * the usable widths, copies the first view's paint and calls updateTitleText to split and assign
- * the text. Call setTagName before setTitleName, because the title padding is chosen from the
- * tag's visibility at call time.
+ * stores the text and calls refreshTitle, which chooses the title padding and then uses post to
+ * wait until the views have widths. The posted mSplitTitleAction records the usable widths, copies
+ * the first view's paint and calls updateTitleText to split and assign the text. The tag setters
+ * refresh a title that is already set, so the tag and the title can be set in either order.
  */
 package com.synolor.common.widget.textview
 
@@ -116,11 +116,22 @@
     var mTitlePaddingStart = 0
     var mTitlePaint = Paint()
     var mTitleName = ""
-    // Usable text widths, filled in by the posted callback in setTitleName; they stay 0 until that
-    // callback runs.
+    // Usable text widths, filled in by mSplitTitleAction; they stay 0 until it has run.
     var mTitleName1Width = 0
     var mTitleName2Width = 0
     private var mTitleLimitLine = DEFAULT_TITLE_LIMIT_LINE_COUNT
+    // Kept in a field so that refreshTitle can replace a pending run instead of queueing another.
+    private val mSplitTitleAction = Runnable {
+        // The stored widths exclude each view's padding.
+        mTitleName1Width =
+            mTitle1Tv.width - mTitle1Tv.paddingStart - mTitle1Tv.paddingEnd
+        mTitleName2Width =
+            mTitle2Tv.width - mTitle2Tv.paddingStart - mTitle2Tv.paddingEnd
+        // Copying the first view's paint makes the splitting measure with the same size and
+        // typeface that the views draw with.
+        mTitlePaint.set(mTitle1Tv.paint)
+        updateTitleText()
+    }
 
     private fun updateTitleText() {
         // The split result is cut at newlines, and only its first piece is shown in the first
@@ -144,6 +155,8 @@
 
     fun setTagBackgroundDrawable(bgDrawable: Drawable) {
         mTagTv.background = bgDrawable
+        // A drawable can bring its own padding, which changes the tag's width.
+        refreshTitleForTag()
     }
 
     fun setTagName(tagName: String) {
@@ -152,33 +165,37 @@
             mTagTv.gone()
         else
             mTagTv.visible()
+        refreshTitleForTag()
     }
 
     fun setTagTextSizeSp(tagTextSizeSp: Int) {
         // Unlike the constructor's pixel sizes, the one-argument setTextSize reads the value as
         // sp.
         mTagTv.setTextSize(tagTextSizeSp.toFloat())
+        refreshTitleForTag()
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun setTitleName(titleName: String) {
         mTitleName = titleName
+        refreshTitle()
+    }
+
+    private fun refreshTitleForTag() {
+        // Without a title there is nothing to split, and setTitleName refreshes once one is set.
+        if (mTitleName.isNotEmpty())
+            refreshTitle()
+    }
+
+    private fun refreshTitle() {
         // The padding separates the title from the tag only while the tag is shown.
         if (mTagTv.isVisible)
             mTitle1Tv.setPadding(mTitlePaddingStart,0,0,0)
         else
             mTitle1Tv.setPadding(0,0,0,0)
-        // Deferred until after layout, because widths read before the first layout pass are 0. The
-        // stored widths exclude each view's padding.
-        post {
-            mTitleName1Width =
-                mTitle1Tv.width - mTitle1Tv.paddingStart - mTitle1Tv.paddingEnd
-            mTitleName2Width =
-                mTitle2Tv.width - mTitle2Tv.paddingStart - mTitle2Tv.paddingEnd
-            // Copying the first view's paint makes the splitting measure with the same size and
-            // typeface that the views draw with.
-            mTitlePaint.set(mTitle1Tv.paint)
-            updateTitleText()
-        }
+        // Deferred until after layout, because widths read before the first layout pass are 0, and
+        // widths read right after a tag change still belong to the old tag.
+        removeCallbacks(mSplitTitleAction)
+        post(mSplitTitleAction)
     }
 }
